Detail rows imported through save are always written in batches of 200, and this size is fixed in the code. Large imports on some databases would benefit from bigger batches, and constrained setups from smaller ones, but there is no way to change it. The service should let the batch size be configured, keep 200 as the default, and reject sizes that make no sense.

In save, the detail SQL is parsed once, and a BatchSqlUpdate is built from the JdbcTemplate's data source, the parsed SQL and the parameter types. The literal 200 is passed as the batch size. Every row from the enumeration is queued with batchUpdate.update, so queued rows go out in groups of 200 during the loop. The final batchUpdate.flush() sends whatever is left over. The comments around that block repeat the 200. Nothing else in the class decides how many rows go per round trip, and nothing else can override it. A deployment that imports large files, or one whose driver or database handles batches poorly, has no say in it.

The service is a Spring @Service. The natural way to expose the size is a plain bean property: a field initialised to a public default constant of 200, with a getter and a setter. It can then be set from container configuration or in code on the bean that callers already fetch by name. I prefer this to adding a batch-size parameter to save. That would change the IFileDataService contract, and every caller, including the web-service test that calls save with "wsd_imp", would have to pass a value it does not care about. Reading the value from ImpExpConfig is also possible, but it would mean extending the stored import configuration, which other code probably parses, for what is really a tuning knob of this writer.

The setter rejects anything below 1 with an IllegalArgumentException and leaves the current value in place. A zero or negative batch size does not say clearly how many rows should go per round trip, and failing at configuration time is clearer than surprising behaviour during an import. The value is read once where the BatchSqlUpdate is built, so each save works with one consistent size for its whole loop. The flush after the loop is still required, because the last partial batch is only sent there. The two comments that name 200 have to be reworded to refer to the configured size and its default.

With the default nothing changes. For 450 detail rows, both now and afterwards, two full batches of 200 are sent inside the loop and 50 rows go out at the final flush. After setBatchSize(100), the same 450 rows give four full batches in the loop and 50 at the flush. After setBatchSize(500), no batch fills during the loop and all 450 rows are sent by the flush. setBatchSize(0) throws, and getBatchSize() still returns 200.

A test should check that getBatchSize() returns 200 on a fresh bean and that 0 and negative values are rejected. It should also run save with a small batch size and a row count that is not a multiple of it, for example size 2 and 5 rows, and check that all five rows are stored with DRXH values 0 to 4. That shows that the partial last batch still reaches the database through the flush.

@@ -44,6 +44,31 @@
     @Autowired private IDAO commDAO;
 
     @Autowired private JdbcTemplate jdbcTemplate;
+
+    /** 明细数据每批写入的默认条数 */
+    public static final int DEFAULT_BATCH_SIZE = 200;
+
+    /** 明细数据每批写入的条数 */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * 获取明细数据每批写入的条数
+     * @return
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * 设置明细数据每批写入的条数
+     * @param batchSize 每批条数，必须大于0
+     */
+    public void setBatchSize(int batchSize) {
+        if(batchSize < 1){
+            throw new IllegalArgumentException("batchSize must be greater than 0: "+batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     @Override
     public Object save(String configId, Map<String,Object> hashData,final Enumeration<Map<String,Object>> enumeration,
@@ -95,9 +120,10 @@
                 String parsedSql = params.remove(0);
                 int[] types = getSqlTypes(impExpConfig,params);
                 int i = 0;
-                // Queued updates are sent in groups of 200. For example, 450 rows give two full
-                // batches during the loop and leave 50 for the final flush.
-                BatchSqlUpdate batchUpdate = new BatchSqlUpdate(jdbcTemplate.getDataSource(),parsedSql,types,200);
+                // Queued updates are sent in groups of batchSize (200 by default). For example,
+                // 450 rows with the default give two full batches during the loop and leave 50
+                // for the final flush.
+                BatchSqlUpdate batchUpdate = new BatchSqlUpdate(jdbcTemplate.getDataSource(),parsedSql,types,batchSize);
                 while(enumeration.hasMoreElements()){
                     // Each row starts as a copy of the header map, so row values override header
                     // values with the same key. DRXH, set last, overrides both, and the shared
@@ -110,7 +136,7 @@
                     Object[] preparedParams = ImpExpAbstract.selectArguments(row, params);
                     batchUpdate.update(preparedParams);
                 }
-                // Without this flush, rows queued since the last full batch of 200 would not be
+                // Without this flush, rows queued since the last full batch would not be
                 // sent.
                 batchUpdate.flush();
             }catch (DataAccessException e){
